The horizontal picker shows a strip of images, but nothing marks which one the user has picked. After tapping a face, every cell still looks the same, and the adapter cannot say which image is current. Screens that build on the pick have to track the index themselves, with no visual feedback.

The adapter should let one position be marked as chosen, draw that cell with a visible coloured frame, and return the chosen position and path. Unselected cells, and the whole strip when nothing is chosen, must look exactly as they do now.

The adapter turns a list of path strings into fixed-size ImageView cells. `getView` inflates `item_horizontal_listview` once per cell, sizes the ImageView to `image_width` by `image_height` with `FIT_XY`, and keeps the ImageView in the view tag. Every call then hands the URI to the shared `ImageLoader`. The adapter has no per-position state at all. The only inputs to a cell are its size and its URI, so every cell is drawn the same way.

That is why a picked image cannot look different. The class also declares `MARGIN = Supporter.convertToDp(5)`, which is probably a 5dp value in pixels, but nothing in the class uses it. It is the natural width for a frame. The strip of cat faces is made with `new Adapter_Horizontal_Listview(mContext, arr_image_paths, 80)`, so it is clearly something the user picks from. Selection belongs in the adapter because the adapter decides how each cell is drawn.

I will keep one `selectedPosition` field. It starts at a public `NO_SELECTION` constant of -1, and a `selectionColor` field sits beside it. A set of bits or a list of positions would allow several picks, but the strip picks one face at a time. A single int also keeps the "nothing chosen" case trivial.

The drawing happens in `getView`, after the ImageView has been found or taken back from the tag. A selected cell gets padding of `MARGIN` on all four sides and a background of `selectionColor`. Any other cell gets zero padding and a transparent background. I use padding on the ImageView rather than a larger root or a changed `LayoutParams`. The cell keeps the exact `image_width` by `image_height` box, so the strip does not jump when the choice moves. `FIT_XY` scales the bitmap into the padded content area, and the padding band shows the background as a frame.

Both branches have to run on every call, not only when the view is first inflated. Views are recycled, and a view that showed the selected position a moment ago can come back for another position. Setting only the selected state would leave stray frames behind. Clearing it every time costs nothing. One thing still has to be checked: the item layout probably sets no background of its own on the ImageView, because the transparent reset would replace one.

The public surface is small. `setSelectedPosition` maps anything outside `0` to `data.size() - 1` to `NO_SELECTION`. It returns early when nothing changes and otherwise calls `notifyDataSetChanged` so the visible cells redraw. `clearSelection` is a readable shorthand for that. `toggleSelection` selects a position, or clears it if it is already the selected one, which is what a tap handler usually wants. `getSelectedItem` returns the path string, or null when nothing is chosen. `isSelected` is used by `getView` and is handy for callers. `setSelectionColor` lets a screen match its theme, and it only redraws when a cell is actually framed.

The list is held by reference, as the constructor comment says. The caller can shrink it after a choice is made without telling the adapter. For that reason `getSelectedPosition` does not return the raw field. It treats a stored index at or past `data.size()` as `NO_SELECTION`, and `isSelected` and `getSelectedItem` both go through it. A stale index therefore never frames a cell, and `data.get` is never called with an index out of range. I do not clamp or move the stored index when the list changes, because the adapter cannot tell which entry was removed. Reporting no selection is the honest answer.

Here is an example. Three paths are loaded with the 80dp constructor and nothing is selected. All three cells get padding 0 and a transparent background, which matches the drawing today. After `setSelectedPosition(1)`, cells 0 and 2 stay the same. Cell 1 keeps its 80dp square, but the image is fitted into the inner 70dp and a 5dp band of the frame colour shows around it. `getSelectedItem()` returns the second path. Calling `setSelectedPosition(5)` on the same three items stores -1 and removes the frame instead of throwing.

A second example covers the shrinking list. Position 2 is selected, then the caller removes two entries, leaving a size of 1. `getSelectedPosition()` now returns -1 and `getSelectedItem()` returns null. `getView` for position 0 draws it unframed. `toggleSelection(0)` then selects 0, because 0 is not the effective selection.

I leave the rest of `getView` alone. That includes the inflate path, the tag reuse, the odd empty `Log.d` and the loader call. The image loading and the error or stub drawables behave as before, and they are drawn inside the padded area when a cell is selected. The constructors and `getCount`, `getItem` and `getItemId` keep their signatures and results, so the existing call with size 80 compiles and shows the same strip. The header comment gains a sentence about the frame so that it stays true. The only new import is `android.graphics.Color`, for the default orange frame and the transparent reset.

A test should pin several things down. A fresh adapter reports -1 and a null item. Out-of-range indexes, both negative and at `getCount()`, clear the selection. Toggling the same position twice returns to -1. Shrinking the backing list below the stored index makes the selection read as -1. A cell view recycled from a selected position and reused for another one ends up with zero padding. The selected cell's ImageView should report padding equal to `MARGIN` and keep its layout size of `image_width` by `image_height`.

@@ -2,10 +2,13 @@
  * Adapts a list of image URIs to grid or list cells, each an ImageView of fixed size filled by
  * Universal Image Loader. The constructors set the cell size. getView inflates and sizes a cell
  * once, keeps its ImageView in the view tag for reuse, and then loads the URI at that position.
+ * One position can be marked as selected; its image is drawn inset by MARGIN on a coloured
+ * frame, while every other cell is drawn edge to edge as before.
  */
 package telritro.ghepanh.extent;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private DisplayImageOptions options;
     private ImageLoadingListener listener;
     private Context mcontext;
+
+    // Position drawn with the selection frame, or NO_SELECTION when none is marked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = Color.rgb(255, 152, 0);
 
     //--------------------------------------------------
     public Adapter_Horizontal_Listview(Context context, ArrayList<String> arr_imgPath) {
@@ -84,6 +92,47 @@
         return position;
     }
 
+    //--------------------------------------------------
+    // Marks one position as selected; anything outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) position = NO_SELECTION;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Selects the position, or clears the selection if it is already the selected one.
+    public void toggleSelection(int position) {
+        if (isSelected(position)) clearSelection();
+        else setSelectedPosition(position);
+    }
+
+    // The list belongs to the caller and may have shrunk since the position was marked, so a
+    // position past its end counts as no selection.
+    public int getSelectedPosition() {
+        if (selectedPosition >= data.size()) return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    public void setSelectionColor(int color) {
+        if (color == selectionColor) return;
+        selectionColor = color;
+        if (getSelectedPosition() != NO_SELECTION) notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ImageView iv = null;
@@ -103,6 +152,17 @@
         }
 
         if (iv == null) Log.d("", "getView: ");
+
+        // Recycled cells may come from the selected position, so the frame is set or cleared on
+        // every call rather than only when the cell is inflated.
+        if (isSelected(position)) {
+            iv.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+            iv.setBackgroundColor(selectionColor);
+        } else {
+            iv.setPadding(0, 0, 0, 0);
+            iv.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         ImageLoader loader = ImageLoader.getInstance();
         // Initializes the shared ImageLoader singleton with a default configuration before
         // displaying, because displayImage needs an initialized loader.
